The total_cost field of a work-order part line is documented as quantity times unit cost with two decimals. Yet the line cannot produce that value itself, so every caller has to parse the text fields and format the result on its own. The line should be able to work out its own total, and should handle blank or non-numeric input safely rather than throwing.

The part line keeps parts_qty, parts_cost and total_cost as plain strings, and the class comment says outright that callers parse them before doing arithmetic. The comment on total_cost fixes the rule: quantity times unit cost, two decimals, so "3" and "2.5" give "7.50". The class only stores whatever string is handed to setTotal_cost, though. Any screen that saves or edits a line has to repeat the parsing, the multiplication and the formatting. The fragment, for example, sets qty and cost from its dialog fields. Each copy of that logic can drift in rounding, in locale, or in how it treats an empty field.

I want the model to own this rule. It already holds both inputs, and the documented format is a property of its own total_cost field. I add one public method that parses parts_qty and parts_cost, multiplies them, formats the result, stores it in total_cost and returns it. I also considered having setParts_qty and setParts_cost update the total automatically. That would change what the existing setters do, and it would overwrite a total_cost that Gson or WoPartsDB loads from stored data whenever a setter runs afterwards. An explicit method leaves current behaviour alone and lets callers decide when to recompute. Gson serializes fields, not methods, so the JSON keys and the stored format stay exactly as they are.

Formatting uses String.format with Locale.US. A device set to a comma-decimal locale would otherwise produce "7,50", and that would no longer parse back as a number anywhere else. That needs a java.util.Locale import. I also extend the class comment so it says the line can derive its own total_cost from qty and cost.

The edge cases are a null field, a blank or non-numeric string, and the strings Double.parseDouble accepts that are not real amounts. A null qty or cost returns null before any parsing. Input like "" or "abc" throws NumberFormatException, which I catch and turn into null. "NaN" and "Infinity" parse without error, so I check the product and return null if it is NaN or infinite. In every failing case total_cost is left untouched, so a previously stored total is never replaced by garbage. I trim both inputs because dialog text often carries stray spaces.

For examples: with qty "3" and cost "2.5", today nothing computes a total and total_cost stays whatever was last set. With the new method, total_cost becomes "7.50" and "7.50" is returned. With qty "2" and cost "" today, again nothing happens. With the method, it returns null and total_cost keeps its earlier value. A test should pin both cases, plus " 4 " with "1.125", which rounds to "4.50". It should also pin that a null qty leaves a preset total_cost unchanged, and that the output uses a dot under a comma-decimal default locale.

@@ -3,11 +3,13 @@
  * SerializedName annotation to a JSON key, with a getter and setter per field. The fragment in
  * this package fills an instance from its entry dialog and stores it through WoPartsDB. The
  * adapter reads it to draw a row. Quantity, cost and total are all kept as text, so callers parse
- * them before doing arithmetic.
+ * them before doing arithmetic; the line can also derive its own total_cost from qty and cost.
  */
 package com.sylanex.marine.workorder.wo_parts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HVI_WO_Parts {
 
@@ -146,6 +148,28 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Recomputes total_cost as parts_qty times parts_cost, formatted with two decimals and a dot
+     * separator, stores it and returns it. If either field is missing, not a number, or the
+     * product is not finite, total_cost is left unchanged and null is returned.
+     */
+    public String calculateTotal_cost() {
+        if (parts_qty == null || parts_cost == null) {
+            return null;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(parts_qty.trim()) * Double.parseDouble(parts_cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        this.total_cost = String.format(Locale.US, "%.2f", total);
+        return total_cost;
+    }
+
     public void setParts_name(String parts_name) {
         this.parts_name = parts_name;
     }
